The mine endpoints that take query parameters only accept a mutable HashMap with values of any type. An empty map silently turns a lookup into the bare request, and a list or arbitrary object goes out as whatever its toString gives. Callers should be able to pass any read-only map. They also need a safe way to assemble parameters that takes only text, numbers and booleans, keeps them in the order given, and fails early when there are no parameters, a name is blank or a name is repeated. Calls that pass a HashMap today must compile and send exactly what they send now.

Three endpoints here take a `@QueryMap`: the parameterised `getUserInfo`, `getTaskProgressFiltered` and `reSign`. Each one declares `HashMap<String, Any>`. That type demands more than Retrofit needs, because Retrofit only reads the entries of a map. It also promises less than a caller needs, because it says nothing about which values make sense in a query string or whether any have to be there at all.

The most awkward case is the empty map, and the interface comment already describes it: an empty map adds no query string, so the call becomes the same as the bare one. The repository uses the bare `getUserInfo` for the user's own profile and the map overload for a lookup by id. If the code that fills such a map ever skips its only entry, the request still succeeds, and the answer is probably the signed-in user's data where somebody else's was wanted. Nothing fails, so the mistake surfaces only as wrong content on a screen.

The second weakness is the value type. `Any` lets a caller store a list, an array or a bean. With its default string conversion Retrofit calls `toString` on each value, so `listOf(1, 2)` leaves as the text `[1, 2]` in encoded form, and an `IntArray` leaves as a type tag and a hash. The compiler accepts both, although neither is likely to be what the server expects.

I want to fix this without changing what present callers get. Rejecting empty maps inside the endpoints is not possible anyway, since these are abstract Retrofit methods with no body. A body in the interface is risky too: depending on the compiler's JVM default setting, Retrofit may see such a method as one without an HTTP annotation. So the checks belong where the parameters are assembled, before the endpoint is called. I add a small builder function, `mineQuery`, which returns a `MineQuery`, and the endpoints accept that as an ordinary map.

For that to work, the three parameters widen from `HashMap<String, Any>` to `Map<String, Any>`. A `HashMap` is a `Map`, so every call that passes one still compiles, and the result of `mapOf` becomes acceptable as well. Overload resolution for `getUserInfo` is unaffected, because one version takes no argument and the other takes exactly one. The compiled signature does change, so callers have to be recompiled, and any hand-written implementation of the interface, such as a test fake, would have to adopt the wider parameter type. I still have to check whether such a fake exists.

The widening has one trap. Kotlin's read-only `Map` is covariant in its value type, so in a parameter position the compiler emits a Java wildcard for `Any`. Retrofit refuses parameter types that contain wildcards and throws when the method is first parsed, which is at run time and not at build time. `HashMap` is invariant and never had this problem. I therefore write the type as `Map<String, @JvmSuppressWildcards Any>` in all three places and explain the annotation in the interface comment, because it looks like something one could tidy away.

An alternative is to make the endpoints take `MineQuery` only. That would enforce the checks everywhere, but it would break each caller that passes a `HashMap`, and those calls are legitimate. Another is a subclass of `HashMap`, which would leave the signatures alone. It would also inherit `put`, `remove` and `clear`, so a finished query could be emptied again or given a list, and the guarantee would be worthless. A read-only map with a private constructor keeps the promise for as long as the object lives.

`MineQuery` extends Kotlin's `AbstractMap` and supplies only `entries`. I prefer this to interface delegation, because delegation does not forward `equals`, `hashCode` or `toString`, and a `Map` that compares by identity is a nuisance in tests. `AbstractMap` searches the entries linearly for `get`, which does not matter for a handful of parameters, and Retrofit iterates over the entries anyway.

The builder has three `param` overloads, for `String`, `Number` and `Boolean`. A list or a nullable value then fails to compile instead of reaching the server as odd text. The values are stored as they are and not converted to strings, so a `Long` goes through the same conversion it gets from a `HashMap` today. I leave out an overload for collections on purpose, because the code does not say how the server would want several values written.

Two run-time checks cover names. A blank name is an error, and so is a name that is already set, because a map would otherwise keep the second value and drop the first without a word. `build` refuses an empty set. All three use `require`, so they raise `IllegalArgumentException` before any request exists. `build` also copies the parameters, so a builder that escapes from the block cannot alter a finished query, and the copy keeps insertion order.

Two inputs show the difference. An empty `HashMap` given to `getUserInfo` requests `/micai/user/getUserInfo` with no query string, and it still does so afterwards, whereas `mineQuery { }` throws before the call is made. For a filled query, take the invented names `page` and `all`: `mineQuery { param("page", 2); param("all", true) }` yields `page=2&all=true`, always in that order. A `HashMap` with the same two entries sends the same pairs, but in whatever order its hashing gives.

Tests should pin the compatibility side first: each of the three endpoints, created through a real Retrofit instance, has to accept a `HashMap`, a `mapOf` result and a `MineQuery`, since only that catches a missing wildcard annotation. For the builder, they should cover the order of entries, equality with a plain map of the same content, and the exception for an empty block, a blank name and a repeated name. The repository can move its own maps to `mineQuery` later; nothing here forces it to.

@@ -3,7 +3,9 @@
  * statistics and activity data, plus one re-sign call. Each returns HttpResponse with a typed
  * payload, so callers unwrap the envelope themselves and get thrown exceptions for transport or
  * HTTP errors. The getUserInfo and userTaskInfo paths are each declared twice: once bare and once
- * with a QueryMap, so callers can add query parameters without a separate endpoint.
+ * with a QueryMap, so callers can add query parameters without a separate endpoint. The QueryMap
+ * endpoints take any read-only map. The mineQuery function at the end of this file builds one that
+ * is never empty and holds only text, numbers and booleans.
  */
 package app.mine.api
 
@@ -18,7 +20,6 @@
 import com.mellatro.usercenter.mine.bean.ShopKeeperListBean
 import com.mellatro.usercenter.mine.bean.UserInfoBean
 import com.mellatro.usercenter.mine.bean.UserTaskInfoBean
-import java.util.HashMap
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -26,9 +27,14 @@
 
 /**
  * Kotlin picks the QueryMap overload of getUserInfo only when a map is passed, and an empty map
- * adds no query string, which makes that call the same as the bare one. getIncome is the only
- * method that sends a fixed incomeApp header. Its payload is nullable, so a null data field must
- * be handled.
+ * adds no query string, which makes that call the same as the bare one. A plain map is sent as it
+ * is, even when it is empty, while a map from mineQuery always has at least one parameter.
+ *
+ * The value type of each QueryMap needs JvmSuppressWildcards: Kotlin would otherwise emit a
+ * wildcard for the read-only Map, and Retrofit rejects wildcards in parameter types at run time.
+ *
+ * getIncome is the only method that sends a fixed incomeApp header. Its payload is nullable, so a
+ * null data field must be handled.
  */
 interface MineApi {
 
@@ -62,7 +68,7 @@
      */
     @GET("/micai/user/getUserInfo")
     suspend fun getUserInfo(
-        @QueryMap params: HashMap<String, Any>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<UserInfoBean>
 
 
@@ -106,7 +112,7 @@
      */
     @GET("/micai/user/userTaskInfo")
     suspend fun getTaskProgressFiltered(
-        @QueryMap params: HashMap<String, Any>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<ProgressBean>
 
     /**
@@ -114,8 +120,53 @@
      */
     @GET("/micai/precisePush/reSign")
     suspend fun reSign(
-        @QueryMap params: HashMap<String, Any>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<ResignBean>
 
 
 }
+
+/**
+ * Query parameters for the QueryMap endpoints of MineApi, built with [mineQuery].
+ *
+ * The map is read-only, has at least one parameter and keeps the order in which the parameters
+ * were added, so the same builder calls always give the same query string.
+ */
+class MineQuery private constructor(
+    override val entries: Set<Map.Entry<String, Any>>
+) : AbstractMap<String, Any>() {
+
+    /**
+     * Collects the parameters. Only text, numbers and booleans are accepted, because any other
+     * value would reach the server as the result of its toString.
+     */
+    class Builder internal constructor() {
+
+        private val params = LinkedHashMap<String, Any>()
+
+        fun param(name: String, value: String) = put(name, value)
+
+        fun param(name: String, value: Number) = put(name, value)
+
+        fun param(name: String, value: Boolean) = put(name, value)
+
+        internal fun build(): MineQuery {
+            require(params.isNotEmpty()) { "A mine query needs at least one parameter" }
+            // Copied, so that a builder kept by the caller cannot change the finished query.
+            return MineQuery(params.toMap().entries)
+        }
+
+        private fun put(name: String, value: Any) {
+            require(name.isNotBlank()) { "Query parameter name must not be blank" }
+            require(name !in params) { "Query parameter $name is already set" }
+            params[name] = value
+        }
+    }
+}
+
+/**
+ * Builds the parameters for a QueryMap endpoint of MineApi. Throws IllegalArgumentException when
+ * the block adds no parameter, uses a blank name or sets the same name twice.
+ */
+fun mineQuery(block: MineQuery.Builder.() -> Unit): MineQuery =
+    MineQuery.Builder().apply(block).build()
